Looking up a scanned access point by name gives an arbitrary answer when several access points share that name, as with dual-band routers, repeaters and mesh systems. The capabilities text and the BSSID then come from whichever entry happens to be listed first, which may be a distant unit the phone is not using. Device set-up relies on both values, so they should describe the access point the phone is connected to. If that one is not among the matches, the one with the strongest signal should be used. Names that match only one entry must give the same result as today.

findScanResult walks the list from getScanResults and returns as soon as an entry's SSID equals the argument. Its own comment says that the first one wins when several access points share the name. Both getWifiCapabilities and scanBSSID go through it, so whatever it picks decides the security text and the hardware address that the caller receives. Nothing in the loop looks at which access point the phone is using or at how well each one is received.

That is a poor basis for a choice, because a shared name is the normal case in many homes. A dual-band router usually announces one name on two radios, and a repeater or mesh system adds more. The order of the scan list carries no meaning that this code could lean on, so the first match may be the unit at the far end of the house. Two calls after different scans may even disagree although the phone has not moved.

It matters because of what the values are used for. DeviceModule asks for the capabilities and the BSSID of the router by name while it prepares a device's configuration, and CommunityModule looks up capabilities for a name as well. A BSSID from the wrong unit probably points the device at an access point it can barely hear. Capabilities from the wrong unit can describe another security mode than the one the user's connection really has, for instance when an old repeater is set up differently from the router.

Take a scan with two entries named Home. The first is a repeater at level -82 with "[WPA-PSK-TKIP][ESS]", the second is the router at level -47 with "[WPA2-PSK-CCMP][ESS]", and the phone is connected to the router. Today the loop stops at the repeater, so getWifiCapabilities gives the TKIP text and scanBSSID gives the repeater's address. With the new rule the repeater is only remembered as the best so far, the router's BSSID equals the connected one, and both methods answer for the router.

The connected access point is the best answer when it is present, since the system has already chosen it and the user's connection demonstrably works there. I therefore let it win even over a stronger entry. If the phone in the example is connected to the repeater instead, the lookup still returns the repeater at -82, which is right: the question is what the phone is using, and signal strength is only a substitute for not knowing that.

The substitute is needed because the connection often says nothing about the name asked for. DeviceModule also requests capabilities for a device's own SSID, and the phone may well not have joined that network at that moment. Then no BSSID matches and the strongest entry is returned. The level field is in dBm, so values are negative and the larger number is the stronger signal: -47 beats -82. Equal levels keep the earlier entry, because the comparison is strict.

The connected BSSID comes from WifiInfo, which getCurrentWifiSSID already obtains through getConnectionInfo. I put that reading in a small private helper, connectedBSSID, which takes the manager that findScanResult already holds. It gives null without a connection, and Android hands out a fixed placeholder when it withholds the address from the app. Neither equals the BSSID of a real scan entry, so both cases fall through to the signal rule without a branch of their own.

I keep the SSID comparison as the first filter and compare the BSSID only after it. A caller who asks for a network other than the current one must never be given the connected access point just because it is connected. The comparison ignores letter case, as the address is hexadecimal text and case has no meaning in it. Entries with a null BSSID skip that check and can still be chosen by level.

Another way would be to let callers pass a BSSID or receive all matches and decide for themselves. That would spread one rule over several callers and leave the existing two-argument calls as arbitrary as they are. Ranking by signal alone would be simpler still, but it would prefer a nearby repeater over the router the phone is actually joined to. Keeping the rule inside findScanResult leaves both public signatures alone and makes the two lookups agree on how they choose.

One consequence deserves a check. If the phone is on the 5 GHz radio of a router with one name for both bands, scanBSSID now gives that radio's address, where the first match could have been either. DeviceModule also asks isWifi5G, probably to warn or stop before configuration, but whether that covers every path still has to be confirmed. I do not filter by band here, because the lookup has no way of knowing which bands a caller's device supports.

Several comments state or imply the old rule, so the file header, the class description and the descriptions of both lookups need to state the new one. A test should pin down a single match, an unknown name giving null, the connected entry winning while listed last and while weaker, the strongest entry winning when no BSSID matches, and a tie keeping list order. It should also cover a connected access point with a different name, which must not be returned.

@@ -2,7 +2,9 @@
  * Each method asks the system services afresh through the application context and turns every
  * missing service, connection or scan result into a fixed default: an empty SSID, a null
  * capabilities string or BSSID, or false. Scan lookups read the last results the system holds and
- * start no new scan. They return the first entry whose SSID matches exactly.
+ * start no new scan. They consider only entries whose SSID matches exactly. When several access
+ * points share that SSID, they return the one the phone is connected to, or the one with the
+ * strongest signal when the connected one is not among them.
  */
 package com.branoro.smarthomesdk.utils;
 
@@ -19,6 +21,10 @@
 /**
  * Wi-Fi helpers for the set-up screens: current SSID, the capabilities and BSSID of a scanned
  * access point, 5 GHz and location checks.
+ *
+ * <p>Dual-band routers, repeaters and mesh systems appear as several access points with one name.
+ * {@link #getWifiCapabilities} and {@link #scanBSSID} choose among them by the same rule, so both
+ * describe the same access point while the connection and the scan results stay unchanged.
  */
 public class WifiUtils {
 
@@ -26,6 +32,15 @@
         // The application context is used so the Wi-Fi service never keeps a passed activity
         // alive.
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** BSSID of the access point the phone is connected to, or null when there is none. */
+    private static String connectedBSSID(WifiManager manager) {
+        WifiInfo info = manager.getConnectionInfo();
+        // When the address is withheld from the app, for example without location permission, the
+        // system reports a fixed placeholder. It equals no scanned BSSID, so it needs no special
+        // treatment here.
+        return info == null ? null : info.getBSSID();
     }
 
     /** SSID of the current connection without quotes; empty when not connected. */
@@ -46,30 +61,49 @@
         return ssid;
     }
 
+    /**
+     * The scanned access point with this SSID, or null. Among several, the connected one is
+     * preferred; otherwise the strongest signal decides.
+     */
     private static ScanResult findScanResult(Context context, String ssid) {
         WifiManager manager = wifiManager(context);
         List<ScanResult> results = manager == null ? null : manager.getScanResults();
         if (results == null || ssid == null) {
             return null;
         }
+        String connected = connectedBSSID(manager);
+        ScanResult strongest = null;
         for (ScanResult result : results) {
             // Scan results hold the SSID without quotes, so the argument must be unquoted, as
-            // getCurrentWifiSSID returns it. When several access points share the name, the first
-            // one wins.
-            if (ssid.equals(result.SSID)) {
+            // getCurrentWifiSSID returns it.
+            if (!ssid.equals(result.SSID)) {
+                continue;
+            }
+            // The access point in use wins even when another one with the same name is stronger.
+            if (result.BSSID != null && result.BSSID.equalsIgnoreCase(connected)) {
                 return result;
             }
+            // level is in dBm, so -47 is stronger than -82. On a tie the earlier entry stays.
+            if (strongest == null || result.level > strongest.level) {
+                strongest = result;
+            }
         }
-        return null;
+        return strongest;
     }
 
-    /** Capabilities text ("[WPA2-PSK-CCMP][ESS]" ...) of the scanned access point, or null. */
+    /**
+     * Capabilities text ("[WPA2-PSK-CCMP][ESS]" ...) of the scanned access point, or null. If
+     * several share the SSID, the connected one is used, or else the one with the strongest signal.
+     */
     public static String getWifiCapabilities(Context context, String ssid) {
         ScanResult result = findScanResult(context, ssid);
         return result == null ? null : result.capabilities;
     }
 
-    /** BSSID of the scanned access point, or null. */
+    /**
+     * BSSID of the scanned access point, or null. If several share the SSID, the connected one is
+     * used, or else the one with the strongest signal.
+     */
     public static String scanBSSID(Context context, String ssid) {
         ScanResult result = findScanResult(context, ssid);
         return result == null ? null : result.BSSID;
